When a call-record upload goes wrong, the logs say almost nothing useful. A failed event report prints only "upload onFail", without the returned code or which batch it was. A record with an unreadable screenshot name is skipped without naming it. A batch requeued after a failed host check can vanish silently when the queue is full. In the picture uploader, one record with a malformed screenshot name, or with no picture data, aborts the whole request, so the other records lose their upload too. Each failure should name the record or batch involved. A single bad record should no longer take the rest of the request down with it.

The record consumer and the picture consumer both put a lot of work into retry logic, but their failure paths tell an operator very little. I want each failure path to say what failed and what it affected. One path also has a containment problem.

In the record consumer, a failed host check requeues the batch with `uploadCallRecordQueue.offer(records)` and ignores the return value. The comment above it already admits that a full queue leaves the records unreported until the next scan. Nothing in the log says this happened, though. I will check the boolean that `offer` returns and print the size of the batch that could not be requeued. I will not switch to `put`. That would block the only consumer of this queue while it waits for space in its own queue, which cannot free up while it waits. Dropping the batch and leaving it to the next scan is the documented behaviour, and I only want it to be visible.

The JSON parse inside the batch loop already contains its failure: the catch skips the record and continues. Its message, "get take picture name error...", does not say which record failed or why. The same catch also handles a picture entry whose name is null, because `lastIndexOf` would throw there. I will add the talk id, the raw screenshot name and the exception to that line. Behaviour stays the same: the record is still left out of `recordParams` and stays unreported.

The `onFail(int code)` callback of `EventManage.reportTalkRecord` discards the code. I will print the code, the per-pass `key` and the number of params that were sent. Both `key` and `finalRecordParams` are final locals, so the anonymous class can use them. The message will also say that the records stay unreported until the next scan, which matches the comment above the call. The consumer's outer catch only calls `printStackTrace`. I will add one line that names the loop, so its trace can be told apart from the picture loop's.

The real defect is in the picture consumer. For every record with a non-empty screenshot name other than the literal "null", it calls `onSuccessTalkRecord.add(bean)` and then `gson.fromJson(...)` with no try. A malformed string throws out of the whole per-request block into the outer catch. That catch prints a stack trace, and the request already taken from the queue is not put back. Every other talk id in the request loses its upload and its flag update. A second failure path is subtler: valid JSON without a `pictureFileData` entry probably parses to a bean whose list is null. Then `addAll(null)` throws a NullPointerException, with the same effect.

I considered requeueing the whole request on a parse error and rejected it. The bad string is stored data, so every retry would fail the same way, and the loop would spin forever on one request. The record loop already shows the pattern that fits, which is to skip the broken record and continue. I will parse first inside a try. On failure I log the talk id and the cause and `continue`, so the broken record joins neither the file list nor `onSuccessTalkRecord`. It is not flagged either way. That is deliberate, because none of its files were sent. I add the bean to `onSuccessTalkRecord` only after the parse succeeds. I also guard `getPictureFileData()` against null, so such a record is still flagged by the outcome, like a record whose bean parses to null. That matches how a null bean was treated before. While I am in this loop, `getByTalkId` can return null or an empty list for an id the request names. Today that id disappears without a trace, so I will log it as well.

Here is an example. A request names ids A and B. A's screenshot name is "{broken" and B's is a valid picture list. Today the parse of A throws `JsonSyntaxException`, the outer catch prints a trace, and neither A's nor B's pictures are sent. After the change, one line names A and the parse error, B's files are sent, and B's report flag follows the upload result. In a second example, B's name is "{}". Today that probably ends in the NullPointerException from `addAll`. After the change, B joins `onSuccessTalkRecord` with no files and is flagged by the outcome.

The comment before `sendSyncTalkRecordFile` says the flag is set only for records that had a screenshot name. That is no longer exact, so I will say that it applies to records whose screenshot name parsed. The picture consumer's outer catch gets the same kind of labelled line as the record loop's. Its message says the request was dropped, which is what happens when an exception escapes there.

I am keeping the interrupt handling in `checkNetWorkAndIotInit` and in the queue helpers as it is. It is documented, and changing it would alter control flow rather than reporting. None of these changes affects public signatures or queue contents. The report protocol is untouched: the same `TalkRecordParam` values and `hasPicture` flag are sent. The picture-name format and the stored report flags also keep their meaning.

A test should feed the picture consumer a request whose records have a malformed name, a "{}" name and a valid name. It should then assert that only the valid and "{}" records are flagged after a successful upload, and that the loop keeps consuming the next request. A second test should fill the record queue, force the host check to fail, and assert that the dropped-batch line appears and the consumer continues.

@@ -131,7 +131,10 @@
                     // queue after the 20 s pause; if the queue is full the records stay unreported
                     // and the next scan queues them again.
                     if (checkNetWorkAndIotInit()) {
-                        uploadCallRecordQueue.offer(records);
+                        if (!uploadCallRecordQueue.offer(records)) {
+                            System.out.println(TAG + "check msg ----> record queue full, batch of "
+                                    + records.size() + " records dropped until next scan");
+                        }
                         continue;
                     }
                     // Becomes 1 if any record in the batch yields a picture name, and is reported
@@ -168,7 +171,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            System.out.println(TAG + "---->get take picture name error...");
+                            System.out.println(TAG + "---->get take picture name error, talkId:" + bean.getTalkId()
+                                    + " screenshotName:" + bean.getScreenshotName() + " cause:" + e);
                             // the broken record is skipped
                             continue;
                         }
@@ -200,11 +204,14 @@
 
                         @Override
                         public void onFail(int code) {
-                            System.out.println(TAG + "check msg---->  upload  onFail");
+                            System.out.println(TAG + "check msg---->  upload  onFail, code:" + code
+                                    + " key:" + key + " count:" + finalRecordParams.size()
+                                    + ", records stay unreported until next scan");
                         }
                     });
 
                 } catch (Exception e) {
+                    System.out.println(TAG + "check msg---->  record upload loop error:" + e);
                     e.printStackTrace();
                 }
             }
@@ -230,7 +237,11 @@
                             for (int j = 0; j < uploadCallRecordPictureBean.getSyncFinishRecords().size(); j++) {
                                 // Looks up rows by talk id; several rows may share one id, and
                                 // each is handled.
-                                final List<TalkCallRecordBean> call = getByTalkId(uploadCallRecordPictureBean.getSyncFinishRecords().get(j));
+                                final String talkId = uploadCallRecordPictureBean.getSyncFinishRecords().get(j);
+                                final List<TalkCallRecordBean> call = getByTalkId(talkId);
+                                if (call == null || call.isEmpty()) {
+                                    System.out.println(TAG + "upload picture file---->  no record for talkId:" + talkId);
+                                }
                                 if (call != null) {
                                     for (TalkCallRecordBean bean : call) {
                                         // Records whose screenshot name is null, empty or the
@@ -239,9 +250,19 @@
                                         if (bean.getScreenshotName() == null ||
                                                 bean.getScreenshotName().equals("null") ||
                                                 bean.getScreenshotName().isEmpty()) continue;
+                                        final PictureFileBean pictureBean;
+                                        try {
+                                            pictureBean = gson.fromJson(bean.getScreenshotName(), PictureFileBean.class);
+                                        } catch (Exception e) {
+                                            // A malformed screenshot name only skips this record; it is
+                                            // neither uploaded nor flagged, and the rest of the request
+                                            // still goes out.
+                                            System.out.println(TAG + "upload picture file---->  parse error, talkId:"
+                                                    + bean.getTalkId() + " cause:" + e);
+                                            continue;
+                                        }
                                         onSuccessTalkRecord.add(bean);
-                                        final PictureFileBean pictureBean = gson.fromJson(bean.getScreenshotName(), PictureFileBean.class);
-                                        if (pictureBean != null) {
+                                        if (pictureBean != null && pictureBean.getPictureFileData() != null) {
                                             uploadPictureFileList.addAll(pictureBean.getPictureFileData());
                                         }
                                     }
@@ -250,7 +271,7 @@
                             System.out.println(TAG + "upload picture file count---->" + uploadPictureFileList.size());
                             // Sends every collected file in one request; success sets the report
                             // flag to true and failure sets it to false, in both cases only for
-                            // records that had a screenshot name.
+                            // records whose screenshot name parsed.
                             IotBusiness.getInstance().sendSyncTalkRecordFile(uploadPictureFileList,
                                     uploadCallRecordPictureBean.getUrl(), uploadCallRecordPictureBean.getToken(), new IotBusiness.uploadCallBack() {
                                         @Override
@@ -279,6 +300,7 @@
 
                     }
                 } catch (Exception e) {
+                    System.out.println(TAG + "upload picture file---->  loop error, request dropped:" + e);
                     e.printStackTrace();
                 }
             }
